The greeting on the friend-request screen is built by simply putting "我是" in front of the current user's nickname. If the nickname is empty the greeting is just "我是". If it is missing it reads "我是null". If the user clears the field, an empty greeting is sent to the other person. The screen should always produce a sensible greeting: a neutral one when there is no nickname, and a visible default when the field is left blank. That default should also be what is sent in that case. Nicknames that exist must keep today's greeting.

Today the greeting field is filled in initViews by concatenating "我是" with UserMessage.getInstance().GetNickName(). The cursor is then placed at the end with a second, separate concatenation of the same two parts. In onClick the text is read back, trimmed and handed to doAddFriend. Nothing checks whether the trimmed text is empty. Whatever is in the field, including nothing at all, goes to Params.addFriend as the message.

That gives two weak spots. The first is the nickname. A user who never set one probably has an empty or null value stored. An empty string yields the bare fragment "我是". Java string concatenation with null yields the literal "我是null", which the recipient would see. The second is the empty field. A user who deletes the prefilled text, perhaps meaning to write something else and then changing their mind, sends a request with no greeting at all. Nothing on the screen tells them that will happen.

I want one definition of the default greeting, used everywhere. If the nickname has real content, the default stays exactly "我是" plus the nickname, so users who have one see no change. If the nickname is null, empty or only whitespace, the default becomes a neutral sentence that does not pretend to introduce the sender by name. I compute this once in initViews, keep it in a field, and use it in three ways: as the initial text, as the field's hint, and as the message sent when the field is blank on send.

Showing the default as the hint matters. Without it, the blank-field fallback would be invisible: the user would clear the field and an unseen text would go out. With the hint, an empty field displays the greeting greyed out. That is exactly what will be sent, so the fallback becomes discoverable instead of surprising.

I considered the other fix the code itself suggests. onClick could refuse to send with a toast when the field is empty, in the same style as the "不能加自己为好友" check in doAddFriend. That turns a harmless situation into a dead end for the user, though. A greeting is a courtesy, not required input, and the screen already decides what a reasonable default is. Falling back is friendlier and keeps onClick's flow unchanged: the limit check still runs first, and only the content of message differs. I also prefer to resolve the message in onClick, before the limit check, over patching doAddFriend. doAddFriend's job is the network and self-account checks and the post, and it should keep receiving a finished message.

The cursor placement also changes slightly. Instead of measuring a second concatenation, I take the length of the field's actual text after setText. For a normal nickname this is the same number as before. It also stays correct if the default ever differs from what the old expression rebuilt, such as for the neutral sentence. It cannot point past the end of the text.

Some examples with values. With nickname "小明", the old and new code both prefill "我是小明" with the cursor at position 4. If the user sends unchanged, "我是小明" goes out either way. With a null nickname, the old code prefills and sends "我是null". The new code prefills and sends "你好，我想加你为好友". With nickname "小明", if the user clears the field and taps send, the old code sends an empty string. The new code sends "我是小明", which the hint was showing. If the user types "  你好  ", both versions send "你好", because the trim stays.

Edge cases: a nickname of only spaces counts as absent, so the greeting is not "我是" followed by blanks. A field containing only spaces or newlines trims to empty and falls back to the default, the same as a truly empty field. The default is computed once per screen, and that is fine because the nickname cannot change while this screen is open. The limit check and the success bookkeeping in doAddFriend are untouched. The sent count and last-send time still only move on code 200. The "accid" extra is still the only input the screen reads, so the two activities that open it with an Intent need nothing new.

A test should pin down the mapping from nickname to default for three inputs: a real nickname, empty string, and null. The first must give "我是" plus the name unchanged; the other two must give the neutral sentence and never contain "null". It should also check that a blank or whitespace-only field results in the default being passed to the request, while any non-blank text is sent trimmed and otherwise as typed.

The comment above setSelection mentions the prefilled "我是" plus nickname. That is no longer always true, so I reword it to refer to the prefilled greeting. I also add short Javadoc-style comments to the two small helpers, in the same Chinese comment style as the existing "添加好友" block.

@@ -35,6 +35,8 @@
     private String account;
     private LoadingDialog loadingDialog;
     private EditText mTvVerifyContent;
+    // Greeting used to prefill the field, shown as its hint, and sent in place of a blank one.
+    private String defaultGreeting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +49,35 @@
     private void initViews() {
         loadingDialog = new LoadingDialog(this,"正在提交");
         mTvVerifyContent = (EditText)findViewById(R.id.add_friend_verify_content);
-        mTvVerifyContent.setText("我是"+UserMessage.getInstance().GetNickName());
-        // Puts the cursor after the prefilled "我是" plus nickname, so typing appends to it.
-        mTvVerifyContent.setSelection(("我是"+UserMessage.getInstance().GetNickName()).length());
+        defaultGreeting = buildDefaultGreeting();
+        mTvVerifyContent.setText(defaultGreeting);
+        // An emptied field shows the greeting that will be sent instead.
+        mTvVerifyContent.setHint(defaultGreeting);
+        // Puts the cursor after the prefilled greeting, so typing appends to it.
+        mTvVerifyContent.setSelection(mTvVerifyContent.getText().length());
     }
     private void initDta() {
         account = this.getIntent().getStringExtra("accid");
+    }
+    /**
+     * 默认验证信息：有昵称时为"我是"加昵称，没有昵称时用通用问候
+     */
+    private String buildDefaultGreeting() {
+        String nickName = UserMessage.getInstance().GetNickName();
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+            return "你好，我想加你为好友";
+        }
+        return "我是" + nickName;
+    }
+    /**
+     * 取出要发送的验证信息，留空时发送默认验证信息
+     */
+    private String getVerifyMessage() {
+        String message = mTvVerifyContent.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return defaultGreeting;
+        }
+        return message;
     }
     /**
      * 添加好友
@@ -109,7 +134,8 @@
         switch (view.getId()){
             case R.id.send_recommend_verify:
                 UpdateFriendChainCircleLimitTimes.getUserLimitInfo(this);
-                String message = mTvVerifyContent.getText().toString().trim();
+                // A blank greeting is replaced by the default one shown as the field's hint.
+                String message = getVerifyMessage();
                 int total = UserMessage.getInstance().getAddFriendAlreadySendTimes();
                 // A maximum of 0 means no limit. Otherwise, with a maximum of 5, a total of 5 or
                 // more pops the "friend" notice dialog, while a total of 4 still sends.
